In the paged topic list, older topics are requested only when the user reaches the bottom and pulls for more, so every page boundary interrupts reading. Please have the next page requested by itself while a few rows are still left below the screen, so that steady scrolling rarely hits a stop. If such a request fails, it must not repeat on every scroll movement; the pull gesture stays the way to retry. Without a connection, scrolling should trigger nothing. The top-topic list, which does not page on after its first rows, should behave as it does today.

Paging forward is tied to one trigger today. The refresh layout's delegate callbacks either reset to page 1 or advance the page, and `initView` gives the RecyclerView a divider and then hands the layout its delegate, with nothing in between that watches the scroll position. The user therefore has to arrive at the end, pull, and wait a full round trip before the next topic appears.

The state needed to do better is mostly there already. `loadMore` is guarded by `hasMore && !isLoadingMore_`, and its comment spells out the page arithmetic: with page 2 loaded it asks for page 3, and a failed request brings `PAGE_NO` back to 2. An early request should go through that same method, so that the counter has one place where it moves forward. What is missing is a signal that the rows are running low, and a rule for how often that signal may act.

For the signal I use a scroll listener on `mRvList`. It reacts only when `dy` is positive, because scrolling back up brings no need for later pages, and the callback that follows a layout pass reports 0. It takes the `LinearLayoutManager` from the RecyclerView and compares the last visible position with the item count. Five items of slack seems a reasonable distance: enough to cover an ordinary request at reading speed, yet not so much that a page is fetched the moment the list opens on a typical phone.

The rule matters more than the signal. `onScrolled` fires many times during one fling, and `isLoadingMore_` only holds requests back while one is running. If the early request fails, the flag drops, the user is still near the end, and the very next scroll movement would send the request again. In a bad network that becomes a stream of requests, probably each with its own error toast. `hasMore` does not help either, since a network failure says nothing about whether more topics exist.

So I add a boolean, `prefetchAllowed`, which works as a permit for one early request. It starts out false, `requestData` clears it whenever any request begins, and only a non-empty page on the paging endpoint grants it again, right where `hasMore` is set to true. A failure, an error code or an empty page simply never grants it, so I do not need to touch the error callbacks. The pull gesture does not look at the permit at all and remains available as the deliberate retry.

I considered remembering the row count at which the last early request went out and refusing a second one at the same count. That breaks on refresh: a list of fifteen rows refreshed to fifteen new rows looks unchanged, and early loading would stay off for it. I also considered lowering `hasMore` on failure, but that flag gates `loadMore` itself, so it would take the manual retry away along with the automatic one.

Take fifteen items in the list, with the last visible one at position 9. Under the present lines nothing happens there, and the next page is asked for only after the user has passed the remaining five and pulled. Under the new lines the count below is 15 - 1 - 9 = 5, which is not more than `PREFETCH_DISTANCE`, so `loadMore` runs. One row earlier, at position 8, six items remain and nothing is sent. The comparison is on adapter items, so a footer, if the adapter counts it as one, would shift the point by a single row.

Now take the failing case. Page 2 is loaded, the early request makes `PAGE_NO` 3, and `requestData` clears the permit as it starts. The request fails and, as the comment in `loadMore` says, the page returns to 2. Further scrolling finds `prefetchAllowed` false and returns at once. When the user pulls, `loadMore` asks for page 3 again, and if rows come back the permit is granted and early loading resumes for page 4.

Being offline deserves its own answer. The early path asks `CommonAppUtil.isNetworkConnected(ctx)` last, after the distance test, and does nothing when there is no connection. The permit is not used up in that case, so early loading carries on by itself once the connection returns and the user scrolls further. Nobody asked for anything by scrolling, so I show no message there. An early request that does go out and then fails will probably still show the usual error message, once, which I accept.

The fragment is built with two addresses, `topTopicSquare.do` and `topicSquare.do`, and only the second one pages onward. I grant the permit only in the second one's response handling, so the top-topic list never sends an early request, even at moments when `hasMore` happens to be true. All three constructor calls keep compiling and need no new argument. The overview comment at the top names the delegate callbacks as what moves the page and lists the shared flags, so both statements have to be extended.

One thing stays outside this work. A pull-to-refresh that starts while an older page is still on its way probably could overlap with it before, and requests that leave earlier make that a little more likely. Ending the indicators after an early load is probably harmless when none is showing, but that should be checked on a device, as should the refresh overlap. I would handle the overlap separately, because it concerns how responses are matched to requests and not when they are sent.

A test should pin down the boundary and the permit. With fifteen items, a downward scroll ending at position 8 sends nothing and one ending at position 9 sends exactly one request for page 2, however many further scroll callbacks arrive. After a failure, more scrolling sends nothing, while the pull gesture sends the same page again. An empty page ends early loading, a lost connection sends nothing yet leaves the permit in place, and a fragment on `topTopicSquare.do` never requests a second page from scrolling alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a tap-only search box above a pull-to-refresh list of topics fetched one page at a time.
  * initView wires the views and the loading overlay, and initData issues the first request. The
- * refresh layout's delegate callbacks then either reset to page 1 or advance the page. requestData
- * posts pageNo and pageSize to one of two endpoints, and its callbacks merge results into
- * dataList, pass them to the adapter and end the refresh animation through onLoaded. PAGE_NO,
- * hasMore and isLoadingMore_ are shared between those callbacks and the paging triggers, so they
- * must be changed together.
+ * refresh layout's delegate callbacks then either reset to page 1 or advance the page, and a scroll
+ * listener advances it early when few rows are left below the screen. requestData posts pageNo and
+ * pageSize to one of two endpoints, and its callbacks merge results into dataList, pass them to the
+ * adapter and end the refresh animation through onLoaded. PAGE_NO, hasMore, isLoadingMore_ and
+ * prefetchAllowed are shared between those callbacks and the paging triggers, so they must be
+ * changed together.
  */
 package com.project.module_intelligence.infopost.fragment;
 
@@ -78,6 +79,17 @@
      */
     private boolean isLoadingMore_ = false;
     /**
+     * Number of items that may be left below the last visible one when the next page is requested
+     * early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Permits one early request from the scroll listener. Every request clears it, and only a
+     * non-empty page on the paging endpoint sets it again. After a failure, scrolling therefore
+     * sends nothing more, and the load-more gesture, which ignores this flag, is the way to retry.
+     */
+    private boolean prefetchAllowed = false;
+    /**
      * Rows accumulated across pages. A page-1 response replaces the contents and later pages
      * append to them.
      */
@@ -132,6 +144,19 @@
         divider.setDrawable(getResources().getDrawable(R.drawable.recycleview_divider_shape));
         mRvList.addItemDecoration(divider);
 
+        // Requests the next page before the user reaches the end of the loaded rows.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling back up; neither calls
+                // for a later page.
+                if (dy > 0) {
+                    prefetchNextPage((LinearLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
+
         bga_recycler_refresh.setDelegate(this);
 
         // 为BGARefreshLayout 设置自定义的下拉刷新和上拉加载更多的效果
@@ -199,6 +224,27 @@
         return false;
     }
 
+    /**
+     * Requests the next page early once at most PREFETCH_DISTANCE items are left below the last
+     * visible one. Offline it does nothing and keeps the permit, so early loading goes on when the
+     * connection is back.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (!prefetchAllowed || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 15 items and position 9 as the last visible one, 5 items are left below,
+        // so the next page is requested. At position 8 there are 6 left and nothing happens.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE && CommonAppUtil.isNetworkConnected(ctx)) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // Example: with page 2 loaded, PAGE_NO is 2; this makes it 3 and requests page 3. If that
         // request fails, the error callback brings PAGE_NO back to 2.
@@ -211,6 +257,8 @@
 
     private void requestData() {
         isLoadingMore_ = true;
+        // Used up by any request, whatever triggered it; a non-empty page grants it again.
+        prefetchAllowed = false;
         JSONObject object = new JSONObject();
         try {
             object.put("pageNo", PAGE_NO);
@@ -366,6 +414,9 @@
                                     // A non-empty page keeps paging open on this endpoint, and
                                     // only an empty page closes it.
                                     hasMore = true;
+                                    // New rows arrived, so scrolling may request the following
+                                    // page early. The top-topic branch never grants this.
+                                    prefetchAllowed = true;
                                     //第七步：结束刷新状态(接口调通，加载到数据后)
                                     onLoaded();
                                 } else {
